When a unit is removed and paired again in quick succession, the config can end up with the wrong picture. The removal is still being worked on when the pairing is announced directly, so the config may hear "paired" first and "removed" last. A second removal shortly after the new pairing is also discarded as a repeat of the first. Pairings and removals of one unit should reach the config in the order they arrived, and a removal that follows an accepted pairing should count as new. True repeats must still be ignored, and a pairing with nothing outstanding should be announced immediately as today.

The two kinds of event take very different routes to the config today. A removal that passes the product-number check is posted to backgroundHandler, where the matching local devices are deleted, and only then is onDeviceConnectionChanged posted to mainHandler. A pairing that passes its own check calls onDeviceBondChanged straight away, on whatever thread runs onReceive. Nothing ties the two routes together, even when they concern the same unit.

That is the first half of the problem. Suppose another app sends a removal for unit 42 and a pairing for unit 42 back to back, and unit 42 is known locally. The removal needs two hops before its callback runs, while the pairing needs none. If the pairing's onReceive runs before both hops are done, the config gets onDeviceBondChanged for 42 first and onDeviceConnectionChanged for 42 second. The last thing it hears is that the unit is gone, although the last thing that happened is that it was paired.

The second half sits in the duplicate check. The stored time in lastRemovedTimes is compared using DUPLICATE_WINDOW_MS, which is 2000, and nothing but another removal changes it. Take a removal at 10000, a pairing at 10500 and a removal at 11000. The third event computes 10000 + 2000 > 11000, which is true, so it is dropped as a repeat. It is not a repeat, because the unit has been paired in between. The config is left believing the unit is present.

Both faults come from treating a removal in isolation, so I want one rule covering both: the events of a unit form a sequence. Each accepted event is handled only when the ones before it for that unit are finished, and an accepted pairing closes the duplicate window of the removal before it.

The obvious smaller option is to send pairings through the same two handlers, so that queue order does the work. I reject it for two reasons. It makes every pairing asynchronous, including the usual case where nothing is outstanding, and the header comment promises a direct call. It also fails on three events. With removal, pairing, removal, the second removal's background step can run before the pairing callback has reached the main thread. If the config stores the device in that callback, the background step finds no local device, and a removal from another app is then ignored as unknown.

So the queue has to be per unit and has to wait for completion, not merely for posting. I keep a map from unit id to the events still waiting. An entry in the map means the unit is busy, even if its queue is empty. An event for an idle unit creates the entry and is handled on the spot. An event for a busy unit is appended and left there. Whoever finishes the current event takes the next one, and the entry disappears when there is none.

For a pairing, finishing means onDeviceBondChanged has returned, so the loop can simply continue. For a removal, finishing comes later, so the loop stops there and is resumed from the main-thread step after onDeviceConnectionChanged. With unit 42 idle, a lone pairing therefore still calls the config inside onReceive. With a removal of 42 in flight, the pairing waits and is announced on the main thread right after the removal's callback.

An unknown device needs care. Today a removal from another app that matches no local device only logs and never touches the main thread. Under the new scheme it must still release the unit, otherwise a waiting pairing would be held forever. I make the decision to notify on the background thread as before, then always post to the main thread, where the callback runs only if that decision was yes and the next event is taken either way. The config still hears nothing about removals by other apps of units it does not know.

The product-number checks stay in front of the queue. A removal with an empty product number is still accepted, a pairing without one is still rejected, and rejected events never occupy a unit. The duplicate window is likewise cleared only by an accepted pairing. If the config is not told about a pairing, it has no reason to treat the next removal as news, so the present result stands there.

Running the earlier example through the new lines, the removal at 10000 stores its time, the pairing at 10500 deletes it, and the removal at 11000 finds no entry. The lookup falls back to 0, so 0 + 2000 > 11000 is false and it passes. The config then hears removal, pairing, removal in that order, provided the device is known locally each time or the removals come from this app. Without the pairing, a removal at 11000 after one at 10000 is still dropped.

There is a cost to this. If two apps both announce the same removal and the second copy arrives after a new pairing, it is now taken as a real removal, where today the window would swallow it. The code works with a unit id, a product number and a source, none of which separates a late copy from a genuine removal. Believing the most recent message is the more defensible choice, and a genuine removal that is lost has no second chance.

Locking can stay simple. The times keep their existing lock and the waiting events get one of their own, and the two are never held together. No config callback runs under either lock, so a callback that leads to another event for the same unit just appends to the queue, and the loop picks it up afterwards. Events of different units never wait on each other in this queue.

One failure deserves handling: Handler.post returns false when its looper is quitting. The removal is lost in that case, as it is today, but the unit must not remain busy, so I log a warning and go on with the next waiting event. A removal that is posted successfully and then discarded by a quitting looper would still leave its unit held. That probably only occurs at teardown, around the time the manager calls unregister, so I accept it.

Tests should use a background handler whose looper can be paused. With it paused, a removal followed by a pairing must produce no bond callback, and after release the connection callback must come first. A pairing on an idle unit must be announced before onReceive returns. Removal, pairing, removal within two seconds must yield all three callbacks for a unit the config stores on pairing, while two plain removals still yield one. A removal of an unknown unit from another app must stay silent and still let a waiting pairing through, and a busy unit must not delay another one.

@@ -3,10 +3,12 @@
  * accepted events to SharedDeviceConfig callbacks. onReceive first drops intents without a
  * positive unit id. It then applies the config's allowed and excluded app lists by sender package,
  * and handleNewDevice or postDeviceRemoved apply the product-number filter. Removals are
- * deduplicated per unit; matching local devices are removed on backgroundHandler's thread, and
- * onDeviceConnectionChanged is then posted to the main thread. New pairings call
- * onDeviceBondChanged directly on the thread running onReceive. Both register and unregister need
- * a non-null context.
+ * deduplicated per unit until the unit is paired again; matching local devices are removed on
+ * backgroundHandler's thread, and onDeviceConnectionChanged is then posted to the main thread. New
+ * pairings call onDeviceBondChanged directly on the thread running onReceive, unless an earlier
+ * event of the same unit is still being handled. In that case the event waits in pendingEvents, so
+ * that the events of one unit reach the config in the order they arrived. Both register and
+ * unregister need a non-null context.
  */
 package com.garmin.device.sharing.management.broadcasts
 
@@ -25,6 +27,7 @@
 import com.garmin.health.SharedDeviceManager.DeviceFilter.matchesProductNumber
 import com.garmin.health.SharedDeviceManager.SharedDeviceConfig
 import org.slf4j.LoggerFactory
+import java.util.ArrayDeque
 
 /**
  * Receives and dispatches intents from the device sharing system.
@@ -48,9 +51,15 @@
     /** Handler upon the main thread for dispatching user requests.  */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Prevents duplicate processing from rapid successive broadcasts.
+     * Prevents duplicate processing from rapid successive broadcasts. Holds the time of the last
+     * removal per unit; an accepted pairing of the unit clears it.
      */
     private val lastRemovedTimes = LongSparseArray<Long>()
+    /**
+     * Accepted events waiting for an earlier event of the same unit to finish. A unit has an entry,
+     * possibly an empty one, for as long as one of its events is being handled.
+     */
+    private val pendingEvents = LongSparseArray<ArrayDeque<DeviceEvent>>()
     /** Logger for life-cycle events of the class.  */
     private val log by lazy { LoggerFactory.getLogger(DeviceManagerPaths.prefixName("OtherAppBroadcastReceiver")) }
 
@@ -156,7 +165,8 @@
                 synchronized(lastRemovedTimes) {
                     // Example: a removal at 10000 ms stores 10000. Another removal at 11500 gives
                     // 10000 + 2000 > 11500, so it is dropped. One at 12000 is not below the window
-                    // end, so it passes and stores 12000.
+                    // end, so it passes and stores 12000. An accepted pairing in between deletes
+                    // the stored time, so the removal at 11500 would then pass as well.
                     val lastTime = lastRemovedTimes.get(unitId) ?: 0L
                     val now = System.currentTimeMillis()
                     if (lastTime + DUPLICATE_WINDOW_MS > now) {
@@ -175,7 +185,8 @@
     }
 
     /**
-     * Respond to a device removal broadcast, ignoring unknown devices removed by other apps.
+     * Respond to a device removal broadcast by queueing the removal, unless its product number is
+     * filtered out.
      */
     private fun postDeviceRemoved(unitId: Long, productNumber: String, fromOtherApp: Boolean) {
         // An empty product number passes this check, so removals without one are still processed;
@@ -183,32 +194,7 @@
         if (productNumber.isNullOrEmpty() ||
             config.productNumbers.matchesProductNumber(productNumber)
         ) {
-            backgroundHandler.post {
-                // Remove matching local devices on the background thread.
-                val devices = HashSet<SharedDeviceInfo>()
-                // Local devices are matched by unitID among config.filteredDevices; the HashSet
-                // drops equal entries.
-                devices.addAll(config.filteredDevices.filter { it.unitID == unitId })
-                // A removal from this app always notifies the config, even when nothing matched. A
-                // removal from another app notifies it only when a local device with that unit
-                // existed.
-                if (!fromOtherApp || devices.isNotEmpty()) {
-                    for (device in devices) {
-                        config.localDevicesDelegate.removeDevice(device)
-                    }
-
-                    // Notify the config on the main thread.
-                    mainHandler.post {
-                        config.onDeviceConnectionChanged(
-                            unitId,
-                            productNumber,
-                            fromOtherApp
-                        )
-                    }
-                } else {
-                    log.debug("ignoring ACTION_DEVICE_REMOVED for unknown device $unitId")
-                }
-            }
+            enqueue(DeviceEvent(unitId, productNumber, fromOtherApp, isRemoval = true))
         } else {
             log.trace("ignoring ACTION_DEVICE_REMOVED for product number [$productNumber] from broadcast")
         }
@@ -222,19 +208,113 @@
         if (!TextUtils.isEmpty(productNumber) &&
             config.productNumbers.matchesProductNumber(productNumber)
         ) {
-            config.onDeviceBondChanged(bondedDeviceId, productNumber, fromOtherApp)
+            // A removal that follows this pairing is a new one, not a repeat of the removal before.
+            synchronized(lastRemovedTimes) {
+                lastRemovedTimes.delete(bondedDeviceId)
+            }
+            enqueue(DeviceEvent(bondedDeviceId, productNumber, fromOtherApp, isRemoval = false))
         } else {
             log.trace("ignoring onNewDeviceAdded for product number [$productNumber]")
         }
     }
 
     /**
+     * Handle an accepted event at once when its unit is idle, otherwise after the earlier events
+     * of that unit.
+     */
+    private fun enqueue(event: DeviceEvent) {
+        synchronized(pendingEvents) {
+            val waiting = pendingEvents.get(event.unitId)
+            if (waiting != null) {
+                waiting.addLast(event)
+                return
+            }
+            pendingEvents.put(event.unitId, ArrayDeque(listOf(event)))
+        }
+        handlePending(event.unitId)
+    }
+
+    /**
+     * Handle the waiting events of a unit in order. Stops after starting a removal, which calls
+     * this again once it has finished.
+     */
+    private fun handlePending(unitId: Long) {
+        while (true) {
+            val event = synchronized(pendingEvents) {
+                val next = pendingEvents.get(unitId)?.pollFirst()
+                if (next == null) {
+                    // Nothing is left, so the unit is idle again.
+                    pendingEvents.delete(unitId)
+                }
+                next
+            } ?: return
+
+            if (event.isRemoval) {
+                removeLocalDevices(event)
+                return
+            }
+            config.onDeviceBondChanged(event.unitId, event.productNumber, event.fromOtherApp)
+        }
+    }
+
+    /**
+     * Remove the local devices of a removed unit and notify the config, ignoring unknown devices
+     * removed by other apps.
+     */
+    private fun removeLocalDevices(event: DeviceEvent) {
+        val posted = backgroundHandler.post {
+            // Local devices are matched by unitID among config.filteredDevices; the HashSet drops
+            // equal entries.
+            val devices = HashSet<SharedDeviceInfo>()
+            devices.addAll(config.filteredDevices.filter { it.unitID == event.unitId })
+            // A removal from this app always notifies the config, even when nothing matched. A
+            // removal from another app notifies it only when a local device with that unit existed.
+            val notifyConfig = !event.fromOtherApp || devices.isNotEmpty()
+            if (notifyConfig) {
+                for (device in devices) {
+                    config.localDevicesDelegate.removeDevice(device)
+                }
+            } else {
+                log.debug("ignoring ACTION_DEVICE_REMOVED for unknown device ${event.unitId}")
+            }
+
+            // Notify the config on the main thread, then let the next event of the unit proceed.
+            mainHandler.post {
+                if (notifyConfig) {
+                    config.onDeviceConnectionChanged(
+                        event.unitId,
+                        event.productNumber,
+                        event.fromOtherApp
+                    )
+                }
+                handlePending(event.unitId)
+            }
+        }
+        if (!posted) {
+            // The background thread is quitting; later events must not wait for this removal.
+            log.warn("cannot process removal of ${event.unitId}, background handler is stopped")
+            handlePending(event.unitId)
+        }
+    }
+
+    /**
+     * A pairing or removal that has passed all filters.
+     */
+    private class DeviceEvent(
+        val unitId: Long,
+        val productNumber: String,
+        val fromOtherApp: Boolean,
+        val isRemoval: Boolean
+    )
+
+    /**
      * These constants hold the duplicate-removal window and the two actions that register adds to
      * its filter.
      */
     companion object {
         /**
-         * Removal broadcasts for the same unit arriving within this many milliseconds are ignored.
+         * Removal broadcasts for the same unit arriving within this many milliseconds are ignored,
+         * unless a pairing of the unit was accepted in between.
          */
         const val DUPLICATE_WINDOW_MS: Int = 2000
 
